The instrument chart draws the price line for the chosen period, but nothing on it shows when the price was at its highest or its lowest. The price levels on the right axis give the range, not the moment, so users have to hunt along the line by touch. Mark the highest and lowest points of the line, taking the most recent one when several are equal. Both marks must be fully visible, so a little extra vertical room is fine while they are there. Flat or empty lines get no marks, and touch selection must keep working on the price line only.

The combined data gets exactly one dataset today: `dataSets` receives `lineDataSet`, goes into a `LineData`, and nothing else follows. The four price levels handed to the right-axis renderer tell the user how high and how low the price went, but they are vertical positions only. Where along the period the high and the low happened can only be read off the shape of the line, which is hard when two peaks are close in height.

The information is already in the entries that feed the line, so nothing new has to come from the model. I need the entry with the largest y and the entry with the smallest y, and a way to draw each of them. I take them from `lineEntries` and not from `it.maxValue` and `it.minValue`, because those two are bare prices without an x. Using the drawn entries also guarantees that each dot sits on the line.

The simplest idea is to turn on circles for `lineDataSet`, but that setting applies to every point of the dataset, so a long period would become a string of beads. Circle colours can vary per point, yet hiding all but two of them with a transparent colour is a fragile trick. Separate datasets keep the line's own styling untouched and put the dot styling in one small function, `extremeDot`.

I use one dataset per dot, not one dataset for both. A line dataset with two entries draws a segment between them, so a shared dataset would add a stray diagonal from the high to the low unless its line were hidden somehow. With a single entry there is nothing to connect, and the dot is all that shows. The cost is one more small object per redraw, which does not matter here.

Order matters in `dataSets`. The code after this block casts the first dataset to `LineDataSet` and relies on it being the price line, so the line has to stay at index 0. Adding the dots after it satisfies that and also draws them on top of the line. The present comment justifies index 0 by saying that the combined data holds only this line data. That stops being true, so the comment now gives the insertion order as the reason.

Ties need a decision. Prices move in steps, so the same high can easily occur several times within a period. I pick the latest one by comparing with `>=` and `<=` while walking the entries in order. The chart scrolls to its last point after the data is attached, so the latest of several equal points is the one most likely to be on screen. Marking all of them would clutter a line that repeatedly touches the same level.

Take entries with y values 100, 130, 110 and 130 at x 0, 1, 2 and 3. Today they give one dataset and no mark at all. With the new lines `findExtremes` ends with the point at x 3 as the highest, because the second 130 replaces the first, and the point at x 0 as the lowest. `dataSets` then holds three datasets: the line, the dot at (3, 130) and the dot at (0, 100).

A flat line has no meaningful high or low. If `lineEntries` holds two entries that both have y 10.10, the highest and the lowest end up equal, and `findExtremes` returns an empty list. An empty entry list returns early with the same result. In both cases `dataSets` contains the line alone, exactly as now, so no separate check is needed where the datasets are assembled.

The axis range needs attention as well. At present `axisRight.axisMaximum` is the larger of the model's maximum and the top level, and the minimum is set the same way at the other end. When the high coincides with the top level, which is probably common because prices are multiples of the step, the dot's centre lies exactly on the edge. The charting library skips circles whose centre falls outside the content area, so a small rounding error in the pixel position could make the dot vanish.

I therefore add a margin of 4 percent of the range at each end, but only when there are dots. With a range of 100 to 130 the axis runs from 100 to 130 today and from about 98.8 to 131.2 afterwards. The four levels keep their values, since `limits` is built before the margin is computed. For a flat or empty line the margin is 0, so its bounds do not move. The margin depends on both ends, so I compute `maxValue` and `minValue` first and assign the two bounds afterwards.

That margin has a side effect on how the levels are computed. `yMin` and `yMax` are read from the view model's `graphData`, and if that is null they fall back to the chart's current right-axis bounds. Those bounds may now contain the margin from an earlier render, so the fallback would feed a widened range back into the levels. It could then grow a little with each render.

This renderer is registered as the observer of that same `graphData`, so the model passed to `invoke` is the value the view model holds at that moment. Reading `it.minValue` and `it.maxValue` directly gives the same numbers and removes the path through the axis. It also means that the levels and the axis range come from one source, which the later lines already use when they set the bounds.

Touch selection must not land on the dots. They share their x and y with points of the line, so a touch near the high would have two candidates, and the selected dataset could be a dot without the line's highlight styling. Setting `isHighlightEnabled` to false on each dot leaves the line as the only candidate. The dot is a fresh `Entry` with the same coordinates, so the dot datasets share no entry object with the line. I still have to check that `scrollChartToLast` does not assume a single dataset, though the dots add no x beyond those of the line.

A test should pin down `findExtremes` through the chart's data: the rising and falling example above with its repeated 130, a flat pair, and an empty list. It should also check that the first dataset is still the filled price line, that the dot datasets are not highlightable, and that the right-axis bounds lie strictly outside the high and the low when dots exist. For a flat line it should assert that the bounds equal the widened model range without any margin.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the instrument chart each time a graph model is emitted. It resets the fragment's
  * default values and clears the chart, then installs a multiline date x-axis renderer and a single
- * filled line dataset on the right axis. It adds a marker image centred on the highlighted point
- * and four price levels, rounded to the instrument step, which go to a custom right-axis renderer.
- * The y range is widened to hold those levels. Data is attached last, then the fragment scrolls to
- * the last point and the chart is redrawn.
+ * filled line dataset on the right axis. The highest and lowest points of the line are marked with
+ * dots, each in a dataset of its own. It adds a marker image centred on the highlighted point and
+ * four price levels, rounded to the instrument step, which go to a custom right-axis renderer. The
+ * y range is widened to hold those levels, with a small margin while there are dots. Data is
+ * attached last, then the fragment scrolls to the last point and the chart is redrawn.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -29,6 +30,12 @@
 import kotlin.math.pow
 
 import unnamed.AndroidUtils
+
+// Radius in dp of the dots on the highest and lowest points of the line
+private const val EXTREME_DOT_RADIUS = 3f
+
+// Share of the y range left free above and below the dots
+private const val EXTREME_MARGIN = 0.04f
 
 // Renders the emitted graph model on the instrument chart
 internal class ChartModelRenderer(
@@ -106,8 +113,11 @@
             // The line has exactly one color.
             lineDataSet.setColor(lineColor)
             dataSets.add(lineDataSet)
-            // The combined data holds only this line data, so dataSets[0] below is the lineDataSet
-            // built above.
+            // The dots follow the line, so they are drawn on top of it. A flat or empty line has no
+            // extremes and gets no dots.
+            val extremes = findExtremes(lineEntries)
+            extremes.mapTo(dataSets) { point -> extremeDot(point, lineColor) }
+            // The line was added first, so dataSets[0] below is the lineDataSet built above.
             combinedData.setData(LineData(dataSets))
             combinedData.notifyDataChanged()
 
@@ -134,15 +144,10 @@
             setMarker(marker)
 
             // Set up axis
-            val graph = fragment.viewModel.instrumentData.graphData.value
-            // Each bound comes from the view model's graph data, then from the chart's current
-            // right-axis bound, then 0.0.
-            val yMin = graph?.minValue
-                ?: fragment.binding?.chart?.axisRight?.axisMinimum?.toDouble()
-                ?: 0.0
-            val yMax = graph?.maxValue
-                ?: fragment.binding?.chart?.axisRight?.axisMaximum?.toDouble()
-                ?: 0.0
+            // Both bounds come from the emitted model. The chart's current right-axis bounds are
+            // not used, because they may include the margin for the dots.
+            val yMin = it.minValue
+            val yMax = it.maxValue
             val scale = fragment.viewModel.getSecModel()?.sec?.scale ?: 2
             val step = fragment.viewModel.getSecModel()?.sec?.step ?: 2
 
@@ -174,17 +179,15 @@
 
             // The emitted model's max is raised to at least the top level and its min lowered to
             // at most the lowest level, so all four levels fall inside the axis range.
-            var maxValue: Float = it.maxValue.toFloat()
-            val lastLimLine = limits.last()
-            if (maxValue < lastLimLine)
-                maxValue = lastLimLine
-            axisRight.axisMaximum = maxValue
-
-            var minValue = it.minValue.toFloat()
-            val firstLimLine = limits.first()
-            if (minValue > firstLimLine)
-                minValue = firstLimLine
-            axisRight.axisMinimum = minValue
+            val maxValue = maxOf(it.maxValue.toFloat(), limits.last())
+            val minValue = minOf(it.minValue.toFloat(), limits.first())
+
+            // A dot exactly on the edge of the range may be skipped when the chart is drawn, so
+            // the range gets a margin at both ends while there are dots; 100 to 130 becomes about
+            // 98.8 to 131.2.
+            val margin = if (extremes.isEmpty()) 0f else (maxValue - minValue) * EXTREME_MARGIN
+            axisRight.axisMaximum = maxValue + margin
+            axisRight.axisMinimum = minValue - margin
 
             setRendererRightYAxis(
                 GpbRendererRightYAxis(
@@ -203,4 +206,41 @@
             invalidate()
         }
     }
+
+    /**
+     * Returns the highest and then the lowest point of the line. The list is empty when there are
+     * no points or when all points have the same y.
+     */
+    private fun findExtremes(entries: List<Entry>): List<Entry> {
+        var highest = entries.firstOrNull() ?: return emptyList()
+        var lowest = highest
+        for (entry in entries) {
+            // An equal y replaces the earlier point, because the chart opens scrolled to the last
+            // point and the latest extreme is the most likely to be on screen.
+            if (entry.y >= highest.y)
+                highest = entry
+            if (entry.y <= lowest.y)
+                lowest = entry
+        }
+        return if (highest.y == lowest.y) emptyList() else listOf(highest, lowest)
+    }
+
+    /**
+     * Builds a dataset that draws a single solid dot. Each dot has its own dataset, since two
+     * entries in one dataset would be joined by a line.
+     */
+    private fun extremeDot(point: Entry, dotColor: Int): LineDataSet {
+        val dot = LineDataSet(arrayListOf(Entry(point.x, point.y)), "")
+        dot.axisDependency = YAxis.AxisDependency.RIGHT
+        dot.setDrawIcons(false)
+        dot.setDrawValues(false)
+        dot.setDrawCircles(true)
+        dot.setDrawCircleHole(false)
+        dot.circleRadius = EXTREME_DOT_RADIUS
+        dot.setCircleColor(dotColor)
+        dot.setColor(dotColor)
+        // Touches select points of the price line only.
+        dot.isHighlightEnabled = false
+        return dot
+    }
 }
